The play mix tab has no play-all button, even though the hourly and editions tabs have one. Users who build and reorder a mix must tap its first radio to hear it from the start. Give the mix the same play-all action, playing the radios in the order the user arranged them. Pressing play-all on an empty list should explain that there is nothing to play rather than start an empty queue.

Today `onViewCreated` calls `showBigAction` with `handlePlayAll` only when `radioType` is HOURLY or EDITIONS. The same condition also gates the first-press dialog. MIX never gets the action, even though it is the one type whose order the user controls by dragging. `handlePlayAll` checks only that `radios` is non-null. It then passes that same list to `updateQueue` and to the `RadioClickEvent`. If the list is loaded but empty, play-all posts an event holding an empty list with index 0. For MIX an empty list is a normal state, because the error view shows the "add to mix" text.

I will split the condition in `onViewCreated`. The first-press dialog stays limited to HOURLY and EDITIONS, since its text is about those lists and I don't want to change when it appears. The big play action also shows for MIX. I considered adding MIX to the existing condition, but that would also show the dialog on the mix tab. I also considered a separate mix-only button, but the existing action and handler already do the right thing once the list is in mix order.

`handlePlayAll` needs two changes. First, an empty `radios` list should show a short toast instead of queuing nothing. I'll use `getErrorText()` for the message. For MIX that returns the `add_play_mix` string the empty state already uses, and for other types it returns the base class's error text, which is probably a normal non-null string. Second, the queue should be a copy of `radios`. In MIX, the `onMove` callback swaps entries of `radios` in place. Passing the field directly would leave the posted event and the queue sharing a list that later drags keep rearranging. `play` already copies `radios` for MIX for the same reason, so this keeps the two paths consistent. The null case keeps its existing wait toast and its early exit.

Examples. A mix loaded as [A, B, C] and dragged into [B, A, C] gets no play-all button today. With the change, play-all queues [B, A, C] with B current at index 0, and a later drag no longer changes the list the event carries. An HOURLY list that loads empty today posts `RadioClickEvent([], 0)`. With the change it shows the error text as a toast and posts nothing. A non-empty HOURLY list [X, Y] still queues [X, Y] starting at X, so existing behavior is the same apart from the copy.

A test should check three things. The play action is registered for MIX, HOURLY and EDITIONS, and not for LIVE, SHORTS or SHOWS. The first-press dialog still appears only for HOURLY and EDITIONS. For MIX, play-all after a swap posts the swapped order, and an empty list posts no `RadioClickEvent`. The `onPause` hand-off to `FavoriteManager` reads `radios` as before, so saving the mix order is unaffected.

@@ -95,12 +95,19 @@
     }
 
     private void handlePlayAll(View view) {
-        if (radios != null) {
-            updateQueue(radios);
-            EventBus.getDefault().post(new RadioClickEvent(radios, 0));
-        } else {
+        if (radios == null) {
             Toast.makeText(context, R.string.please_wait_loading, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (radios.isEmpty()) {
+            // Nothing to queue, for example an empty mix; show the same text as the empty state.
+            Toast.makeText(context, getErrorText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Queue a copy, because drags in a mix keep swapping entries of radios in place.
+        List<Radio> queue = new ArrayList<>(radios);
+        updateQueue(queue);
+        EventBus.getDefault().post(new RadioClickEvent(queue, 0));
     }
 
     /**
@@ -309,7 +316,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only HOURLY and EDITIONS get the first-press dialog and the play-all action.
+        // Only HOURLY and EDITIONS get the first-press dialog.
         if (radioType == RadioType.HOURLY || radioType == RadioType.EDITIONS) {
             if (prefs.shouldShowFirstPressDialog()) {
                 FragmentActivity activity = activity().value;
@@ -317,6 +324,9 @@
                     showPlayAllDialog(activity);
                 }
             }
+        }
+        // MIX also gets the play-all action, which plays the mix in its current dragged order.
+        if (radioType == RadioType.HOURLY || radioType == RadioType.EDITIONS || radioType == RadioType.MIX) {
             showBigAction(R.drawable.ic_outline_play_arrow_24, this::handlePlayAll);
         }
         helper = helper();
